Searching the installed apps list still needs a tap on the result after typing. Pressing Enter or the keyboard's action key in the search box does nothing. It should pick the first app that matches the typed text, so a keyboard-only search can finish the selection.

Today the search box only has a TextWatcher. On every keystroke it calls FiltrarAplicaciones, which hides the rows that do not match and leaves the rest visible in their original order. The keyboard's Enter or action key is not handled at all. After typing "cal" with "Calculator" and "Calendar" installed, both rows stay visible, and the user still has to reach over and tap one.

Each row is a LinearLayout that already carries onclickLinearLayout as its click listener and the clsAplicacion as its tag. So the simplest correct route is an OnEditorActionListener on txtBuscar that finds the first child of llAplicaciones whose visibility is VISIBLE and calls performClick() on it. That reuses the existing path exactly. The icon is saved to the temp file, the mode switch runs, and in mode 1 the name, package and icon path come back, while in mode 2 the app is launched and the intent returned. Copying that logic into the listener would duplicate the file write and the mode handling, so I won't. Taking the first visible row rather than requiring exactly one match keeps Enter useful when a short query still matches several apps. The rows keep the installed-apps order, so in the example Enter picks whichever of the two comes first there.

Edge cases matter here. With an empty search box every row is visible, and Enter would pick an arbitrary first app, so the listener does nothing when the text length is 0. If no row is visible it returns false and nothing happens. A hardware Enter key fires both down and up events, so I act only on a null event, which is an IME action, or on a KEYCODE_ENTER ACTION_DOWN. Otherwise the selection could fire twice. The only new type is KeyEvent, which needs an import. TextView is already imported.

A test should pin down four cases. Typing "cal" and pressing Enter selects the first visible match. Enter on empty text does nothing. Enter with a non-matching query does nothing. A hardware Enter press triggers only one selection.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,6 +92,27 @@
                 // The list is filtered on every keystroke; the rows stay in place and are only
                 // hidden.
                 FiltrarAplicaciones(s.toString());
+            }
+        });
+
+        //Al pulsar Intro en el teclado se selecciona la primera app visible que coincide con la búsqueda
+        txtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                View oFila;
+
+                // Only IME actions (event null) or the Enter key down; empty text selects nothing.
+                if (event != null && (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)) return false;
+                if (txtBuscar.getText().length() == 0) return false;
+
+                for (int i=0; i<llAplicaciones.getChildCount(); i++) {
+                    oFila = llAplicaciones.getChildAt(i);
+                    if (oFila.getVisibility() == View.VISIBLE) {
+                        oFila.performClick();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
